A mob's mood still reacts to a target that has already died. A corpse with no blood left counts as weak prey and raises aggression, which can keep a badly hurt mob from retreating. A body close to a crossbow user also still counts as cornering it. Only a living target should goad or corner; moods towards living targets must stay as they are.

The recalculation already has a notion of a real fight: `fighting` is true only when the target is non-null and passes `m_6084_()`, the alive check. The ally and enemy counts respect it and drop to 0 otherwise. The two other readings of the target do not. `cornered` asks only for a non-null target at a squared distance under 25, and the weak prey block asks only whether the target is a `KenshiMobBase`. While a mob still holds a dead target, half of its mood says the fight is over and the other half says it goes on.

The weak prey half does the most harm, because a dead target is the weakest prey there is. Take a dead `KenshiMobBase` with blood 0 out of 100. The counts are 0 and 0, but `tb` is 0, which is under 0.35, so `goad` becomes 0.5 and `aggression` is called with `true`. `SurvivalRetreatGoal` starts only when aggression is below 0.70, and a goad probably pushes it past that, so a mob that ought to limp away after a costly kill may stay. With the alive check in place the same input passes `false`. The crossbow half is milder: with a dead target at squared distance 16, `cornered` is true today and adds to the will to survive for no reason; afterwards it is false.

I reuse `fighting` for both readings rather than clearing `tgt` when it is dead. Dropping the target belongs to the targeting side, and a mood calculation should not change what the mob is aiming at. I also leave the pure `will` and `aggression` functions alone. They take plain numbers and flags, `PaperBattle` calls them directly, and the fault lies in the flags that are handed to them. The weakness test moves into a small private `weakPrey` method, so the call reads as "fighting, and the prey is weak". That also removes the `goad` float, whose 0.5 is only ever compared with zero.

For a living target nothing shifts. A living mob at 30 of 100 blood gives 0.3 and still goads, one at 35 of 100 does not unless it crawls, and zero max blood still reads as full. Targets of any other type still never goad. A null target makes `fighting` false, so neither the distance call nor `weakPrey` is reached with null. The one difference callers can notice is with a dead target: retreat may begin where it was refused, and `MeleeFightGoal` may stop pressing sooner. The class comment should state the rule, since it describes what moves each scalar.

The existing checks on the pure functions should hold untouched. What deserves pinning is the recalculation itself: a mob whose target is dead and bloodless should get the same aggression as one with no target, and a crossbow holder beside that body should get no cornered share. A living target under the blood threshold should still goad. Those cases need real mobs, so they probably belong in an in-game test rather than a plain unit test.

@@ -19,6 +19,9 @@
  *   <li><b>aggression</b> — rises with a numbers advantage, weak prey,
  *       and the faction's morale bias.</li>
  * </ul>
+ *
+ * <p>The target weighs on either scalar only while it is alive: a
+ * fallen one neither corners nor goads.</p>
  */
 public final class Mind {
     private Mind() {}
@@ -49,27 +52,29 @@
         float bloodFrac = lh.getMaxBlood() > 0
                 ? Math.max(0f, lh.getBlood()) / lh.getMaxBlood() : 1f;
         LivingEntity tgt = mob.m_5448_();
-        // Counts only mean something in a fight.
+        // Counts, cornering and weak prey only mean something against a living target.
         boolean fighting = tgt != null && tgt.m_6084_();
         int allies  = fighting ? mob.perception.allies  : 0;
         int enemies = fighting ? mob.perception.enemies : 0;
         boolean crossbow = mob.m_21205_().m_41720_() instanceof CrossbowItem;
-        // cornered does not require the target to pass the fighting check above.
-        boolean cornered = crossbow && tgt != null && mob.m_20280_(tgt) < 25.0;
+        boolean cornered = crossbow && fighting && mob.m_20280_(tgt) < 25.0;
 
         mob.mindWill = will(bloodFrac, mob.isCrawling(), allies, enemies, cornered);
 
-        // Weak prey: a target low on blood or crawling.
-        float goad = 0f;
-        if (tgt instanceof KenshiMobBase kt) {
-            LimbHealthData tlh = kt.getLimbs();
-            float tb = tlh.getMaxBlood() > 0
-                    ? Math.max(0f, tlh.getBlood()) / tlh.getMaxBlood() : 1f;
-            // Only a KenshiMobBase target can goad; any other target never does.
-            if (tb < 0.35f || kt.isCrawling()) goad = 0.5f;
-        }
+        // A corpse has no blood left, so without the fighting check it would goad the most.
+        boolean goaded = fighting && weakPrey(tgt);
         float morale = FactionBlackboard.of(mob.getFactionId()).moraleBias();
-        mob.mindAggr = aggression(allies, enemies, goad > 0f, morale);
+        mob.mindAggr = aggression(allies, enemies, goaded, morale);
+    }
+
+    /** Weak prey: a target low on blood or crawling. The caller checks that it is alive. */
+    private static boolean weakPrey(LivingEntity tgt) {
+        // Only a KenshiMobBase target can goad; any other target never does.
+        if (!(tgt instanceof KenshiMobBase kt)) return false;
+        LimbHealthData tlh = kt.getLimbs();
+        float tb = tlh.getMaxBlood() > 0
+                ? Math.max(0f, tlh.getBlood()) / tlh.getMaxBlood() : 1f;
+        return tb < 0.35f || kt.isCrawling();
     }
 
     /**
